The two screenshot slots are handled by writing each slot out by hand. Storing a picked image in its slot and view, and later attaching the slot's file part, are each spelled out twice with only the number changed. Any fix or new slot has to be copied into both branches. I want one slot-number-driven path for storing and attaching, with unchanged behaviour and no change to the request sent to the server.

Today the slot number travels through the screen in two shapes. In onActivityResult, once the picker returns, an if/else on pickedSlot has two branches. Slot 1 puts the bitmap under key 1 and shows it in mSubmit1, and slot 2 does the same with key 2 and mSubmit2. In submitScreenshots, two separate if blocks each look up screenshots.get(n) twice and add a part named "file1" or "file2". The branches differ only in the number and in which view is used. Because of that duplication, a change to how a slot is stored or attached has to be made twice and kept in step by eye.

The only part that cannot be derived from the number is the view, so I want a small private helper that maps slot 1 to mSubmit1, slot 2 to mSubmit2, and anything else to null. onActivityResult then asks the helper for the target view. If there is one, it stores the bitmap under pickedSlot and sets it on that view. The helper returning null for other values keeps the existing rule that the initial pickedSlot of 0 stores nothing. In submitScreenshots, a loop over slots 1 and 2 fetches each bitmap once and adds the part named "file" plus the slot number only when the bitmap is non-null. I considered keying a map of views or changing the click handler too. The switch in addSubmitPicturs maps view ids rather than slots, though, and touching it would not remove real duplication. A plain switch helper matches the file's existing style.

The things a test should pin down are the edge cases. A null bitmap from a failed decode is still stored under the slot and set on the view, exactly as now, and the loop then skips it as an empty slot. Part order must stay file1 before file2, and the loop runs from 1 to 2 ascending, so the multipart body is written in the same order. The part names must match character for character, because the server reads them. The form fields above, including the repeated channel field, stay untouched, since the server may depend on them. The comments about a null bitmap being stored and about file parts being added only for filled slots stay true, so they stay as written.

For an example, take a pick for slot 2 that decodes to a bitmap. Under the current lines the else-if branch stores it under key 2 and shows it in mSubmit2. Under the new lines the helper returns mSubmit2, and the bitmap goes under key 2 and into that view. A submit with only slot 2 filled then adds one part, "file2", both before and after. If a result ever arrives while pickedSlot is still 0, neither version stores anything.

Nothing outside these two regions needs to change. start and the view binding keep their shapes, and the helper is private, so callers compile as before.

@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Maps slot 1 or 2 to its image view; any other slot, including the initial 0, has none.
+     */
+    private BorderImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return mSubmit1;
+            case 2:
+                return mSubmit2;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than a cancel is handled here, and super only sees those results.
@@ -191,12 +205,10 @@
                     Bitmap bm = decodeBitmap(uri);
                     // A null bitmap from a failed decode is stored too, and submitScreenshots
                     // treats it like an empty slot.
-                    if (pickedSlot == 1) {
-                        screenshots.put(1, bm);
-                        mSubmit1.setImageBitmap(bm);
-                    } else if (pickedSlot == 2) {
-                        screenshots.put(2, bm);
-                        mSubmit2.setImageBitmap(bm);
+                    BorderImageView target = slotView(pickedSlot);
+                    if (target != null) {
+                        screenshots.put(pickedSlot, bm);
+                        target.setImageBitmap(bm);
                     }
                 }
             }
@@ -293,11 +305,11 @@
 
         // Each file part is added only when its slot holds a bitmap, so one request may carry
         // zero, one or two images.
-        if (screenshots.get(1) != null) {
-            entity.addFilePart("file1", toJpegBytes(screenshots.get(1)));
-        }
-        if (screenshots.get(2) != null) {
-            entity.addFilePart("file2", toJpegBytes(screenshots.get(2)));
+        for (int slot = 1; slot <= 2; slot++) {
+            Bitmap bm = screenshots.get(slot);
+            if (bm != null) {
+                entity.addFilePart("file" + slot, toJpegBytes(bm));
+            }
         }
 
         // 60-second initial timeout with up to 3 retries; with multiplier 1, Volley adds the
